When QQ login fails, the user sees only one general message, whatever the SDK reports, so neither they nor support can tell one failure from another. Show the SDK's error code and message along with the general text, which should remain when nothing more is known.

When the QQ SDK reports a failure, it calls onError on the listener with a UiError. The present handler ignores that argument and always posts SHOW_ERROR_AND_GO_BACK with the string for R.string.H002112. The error carries an errorCode and an errorMessage, but both are lost at this point, and every failure looks the same on screen.

I keep the general string as the start of the text and append the SDK details in parentheses. Replacing the general string with errorMessage would be shorter, but that message comes from the SDK and may not be in the user's language, so the localized sentence should stay. The numeric code is worth including for the same reason, because it can be looked up or quoted in any language. The event also stays the same, so the screen probably needs no change beyond having room for a longer text, which still has to be checked on a narrow device.

Suppose the SDK calls onError with errorCode 7 and errorMessage "timeout". Today the posted text is just the general string. With the new behaviour it is the general string followed by " (7: timeout)". The parameter is nullable, so a null uiError still yields the general string alone. If errorMessage is null or blank, only the code is appended, for example " (7)", which avoids a dangling colon.

The comment in onComplete says that a null or empty JSON response shows the same error as onError. That stops being true, because those responses come with no UiError and keep the general text, so the comment has to be reworded. A test should pin down the posted text for a null uiError, for an error with a message, and for errors whose message is null or blank. It should also check that a null response in onComplete still posts the unchanged general string.

@@ -37,8 +37,8 @@
 	internal val qqLoginListener: IUiListener = object : IUiListener {
 
 		override fun onComplete(response: Any?) {
-			// A null or empty JSON response counts as a failure and shows the same error as
-			// onError.
+			// A null or empty JSON response counts as a failure. It carries no UiError, so only
+			// the general error is shown.
 			if (response == null) {
 				uiEvents.post(SocialSignInEvent.SHOW_ERROR_AND_GO_BACK, mContext.getString(R.string.H002112))
 			}
@@ -56,11 +56,27 @@
 		}
 
 		override fun onError(uiError: UiError?) {
-			uiEvents.post(SocialSignInEvent.SHOW_ERROR_AND_GO_BACK, mContext.getString(R.string.H002112))
+			uiEvents.post(SocialSignInEvent.SHOW_ERROR_AND_GO_BACK, qqErrorText(uiError))
 		}
 
 		override fun onCancel() {
 			uiEvents.post(SocialSignInEvent.GO_BACK)
+		}
+	}
+
+	// The general QQ error, followed by the code and, when there is one, the message from the SDK.
+	private fun qqErrorText(uiError: UiError?): String {
+		val generalError = mContext.getString(R.string.H002112)
+		if (uiError == null) {
+			return generalError
+		}
+		val code = uiError.errorCode
+		val message = uiError.errorMessage
+		return if (message.isNullOrBlank()) {
+			"$generalError ($code)"
+		}
+		else {
+			"$generalError ($code: $message)"
 		}
 	}
 
